The advert strip at the top of the wholesale zone home screen is meant to be a carousel, but it never moves by itself. After the adverts load, the pager sits on the first advert until the user swipes, so the other adverts are rarely seen. The strip should advance to the next advert every few seconds and wrap back to the first after the last one. It should stop while the user is dragging it and stay still while the screen is paused or hidden. A single advert should not rotate.

Today the fragment builds one ImageView page per advert in showAdvs and hands the list to a DPZoneViewPagerAdapter on advViewPager. That is all the pager gets. Nothing ever calls setCurrentItem, and no timer or listener is attached to the pager, so it stays on page 0 until the user swipes. The method's own javadoc calls it 广告轮播, a rotating carousel, so the behaviour falls short of what the screen promises. With three adverts, the second and third show up only for users who think to swipe a strip that looks static.

The natural tool is a Handler posting a Runnable with a delay. Each time it fires it moves the pager one page forward and schedules itself again. I create the Handler on the main looper explicitly. The fragment is constructed by the activity on the main thread, so a plain Handler would probably work too, but naming the looper removes any doubt about which thread the pager is touched from. A java.util.Timer or a scheduled executor would run off the main thread and need a hop back for every tick, so a Handler is simpler and fits how Android views are driven.

The step itself is (getCurrentItem() + 1) % advCount. Moving forward uses smooth scrolling. The wrap from the last page back to 0 jumps without animation, because a smooth scroll back across every page would look like the strip rewinding. With three adverts, the pages go 0, then 1 after four seconds, 2 after eight, and back to 0 at twelve with no visible sweep. With one advert, advCount is 1. The scheduling guard requires advCount greater than 1, so nothing is ever posted and the single image stays put, exactly as it does now. An empty or null list still hides the pager in the existing early return, and I also set advCount to 0 there and cancel any pending tick. That way a later empty reply cannot leave a timer running against a hidden pager holding an old adapter.

The rotation has to respect the fragment's visibility. I keep a boolean that is true only between onResume and onPause, and scheduling checks it together with !isHidden(). I deliberately avoid Fragment.isResumed() as the gate. Whether it already reports true inside onResume depends on the support library's internal ordering, and a flag I set myself has no such ambiguity. onPause cancels the pending tick before calling super. onResume calls super first, then sets the flag and schedules. So tapping an advert, which starts another activity, stops the carousel, and coming back restarts it with a full interval rather than an immediate jump.

The host activity switches between fragments and checks whether currentFragment is a DPZoneIndexFragment, which suggests it probably uses hide and show instead of replacing views. A hidden fragment stays resumed, so onPause would not fire. For that reason I also override onHiddenChanged to stop the rotation on hide and reschedule on show. If the activity actually replaces fragments, the override simply never runs and the pause path covers it.

onDestroyView cancels the tick and resets advCount to 0. The Runnable is a field of the fragment and refers to advViewPager. If a tick were still queued after the view was torn down, it would move a pager that is no longer on screen, and the queued message would keep the old view tree alive until it fired. After onDestroyView the resumed flag is already false because onPause came first, but cancelling here as well costs nothing and makes the teardown obvious to a reader.

User interaction is the trickiest part. If the timer fires while a finger is mid-drag, the pager jumps out from under the user. I considered an OnTouchListener on the pager, but the advert pages are clickable ImageViews that consume the touch themselves, so the pager's own listener would likely not see the down event until it intercepts a drag. The scroll state reported by the pager is more reliable. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView. On SCROLL_STATE_DRAGGING it cancels the pending tick, and on SCROLL_STATE_IDLE it reschedules. Once a swipe settles, the next automatic move comes a full interval later instead of immediately after the user's own page change.

Two things both schedule: the Runnable reschedules itself after each step, and the idle state reschedules after any settle, including settles caused by the Runnable's own smooth scroll. To avoid stacking two posts, scheduling always removes pending callbacks before posting. The idle notification after an automatic step then just restarts the same single countdown, so one tick is pending at most. The same removal means onResume, onHiddenChanged and the end of showAdvs can all call the scheduler freely.

When a reply arrives, showAdvs builds the pages and sets a fresh adapter. Setting a new adapter puts the pager back on its first page, so I only record advCount from the number of built pages and schedule. If the reply comes in while the screen is paused or hidden, the scheduler declines to post, and onResume or the show path starts it later. This matters because the load is started from onCreateView, and on a slow network the reply can arrive after the user has already left.

The Runnable re-checks its preconditions on every tick rather than trusting the state at posting time. It returns without doing anything if the pager is null, if it has no adapter, or if advCount is below 2, and in that case it does not reschedule. For a reply that replaces three adverts with one between two ticks, the scheduler call at the end of showAdvs removes the pending tick and does not post a new one, so the chain ends there.

Nothing about the request, the response handling, the type grid or the list changes. The command, token and timestamp sent stay the same, the loading dialog handling stays, and AdvOnClick still routes goods, shop and site adverts the same way. The offline path is untouched too: no request means showAdvs never runs, advCount stays 0, and no rotation is ever scheduled.

The comments need to keep up. The header describing the screen says the callback fills the advert pager, and I extend that to say the pager advances on its own while the screen is shown. The showAdvs javadoc gains a note about automatic rotation and the single-advert case. The rest of the comments stay true.

A test should pin down a few cases. With three adverts and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one advert the item stays 0 after any number of intervals. After onPause, or after hiding the fragment, advancing the looper changes nothing, and resuming starts counting from a fresh interval. Reporting a drag state cancels the pending move. An empty reply after a populated one leaves no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Builds the wholesale zone home screen. onCreateView inflates the layout and attaches empty
  * adapters to the grid and list. If the network is up, it shows the host's loading dialog and
  * requests the zoneIndex command. The reply callback closes that dialog, parses the reply and,
- * when the shared response check accepts it, fills the advert pager and both type lists, also
+ * when the shared response check accepts it, fills the advert pager (which then advances by
+ * itself every few seconds while the screen is resumed and shown) and both type lists, also
  * storing the full type list in DPGoodsTypeDataFilter for other screens. The host must be a
  * DPZoneChiefActivity, because getActivity() is cast to it for the loading dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -62,10 +65,48 @@
 	private DPNoScrollListView myListView;           // 我的供应商类型
 	private DPIndexListViewAdapter listViewAdapter;
 
+	// 广告自动轮播间隔(毫秒)
+	private static final long ADV_ROTATE_INTERVAL = 4000;
+	private final Handler advHandler = new Handler(Looper.getMainLooper());
+	private int advCount;                            // 当前广告页数，少于2页时不轮播
+	private boolean advRotateAllowed;                // 仅在onResume与onPause之间为true
+
+	/**
+	 * 轮播一步：前进一页，最后一页之后直接跳回第一页(不做回滚动画)，然后等待下一次
+	 */
+	private final Runnable advRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Re-checked on every tick: a newer reply may have left fewer than two adverts.
+			if (advViewPager == null || advViewPager.getAdapter() == null || advCount < 2) {
+				return;
+			}
+			int next = (advViewPager.getCurrentItem() + 1) % advCount;
+			advViewPager.setCurrentItem(next, next != 0);
+			scheduleAdvRotation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DPLog.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		advRotateAllowed = true;
+		scheduleAdvRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开界面(如点击广告跳转)时停止轮播，返回后重新计时
+		advRotateAllowed = false;
+		stopAdvRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -78,6 +119,18 @@
 		view = inflater.inflate(R.layout.fragment_zone_index, container, false);
 
 		advViewPager = (ViewPager) view.findViewById(R.id.zone_index_adv_viewpager);
+		// 用户拖动广告时暂停轮播，停下后重新计时，避免自动翻页打断手势
+		advViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvRotation();
+				}
+			}
+		});
 
 		((TextView) view.findViewById(R.id.zone_index_all_title)).setText(R.string.zone_index_all_seller);
 		allGridView = (DPNoScrollGridView) view.findViewById(R.id.zone_index_all_grid);
@@ -105,6 +158,25 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换到其他专区页面时隐藏但不会onPause，这里同样停止/恢复轮播
+		if (hidden) {
+			stopAdvRotation();
+		} else {
+			scheduleAdvRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再保留待执行的轮播，避免操作已移除的ViewPager
+		stopAdvRotation();
+		advCount = 0;
+		super.onDestroyView();
 	}
 
 	/**
@@ -143,11 +215,13 @@
 	}
 
 	/**
-	 * 广告轮播：每条广告一张图，没有广告时隐藏
+	 * 广告轮播：每条广告一张图，没有广告时隐藏；两条及以上时自动轮播，只有一条时不动
 	 */
 	private void showAdvs(ArrayList<DPAdvModel> advModels) {
 		// Null and empty are handled alike: the pager is hidden and no adapter is set.
 		if (advModels == null || advModels.size() == 0) {
+			advCount = 0;
+			stopAdvRotation();
 			advViewPager.setVisibility(View.GONE);
 			return;
 		}
@@ -170,6 +244,9 @@
 		advViewPager.setAdapter(new DPZoneViewPagerAdapter(advViews));
 		// Set visible explicitly because an earlier empty reply may have hidden the pager.
 		advViewPager.setVisibility(View.VISIBLE);
+		// The new adapter starts on the first page; rotation starts only if the screen is shown.
+		advCount = advViews.size();
+		scheduleAdvRotation();
 	}
 
 	/**
@@ -198,6 +275,24 @@
 		}
 		listViewAdapter.setDataList(myTypes);
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 安排下一次轮播：先取消已有的等待，保证同一时间最多只有一个待执行任务；
+	 * 仅当广告不少于2条且界面处于前台并可见时才计时
+	 */
+	private void scheduleAdvRotation() {
+		advHandler.removeCallbacks(advRotateTask);
+		if (advCount > 1 && advRotateAllowed && !isHidden()) {
+			advHandler.postDelayed(advRotateTask, ADV_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播(取消待执行的翻页)
+	 */
+	private void stopAdvRotation() {
+		advHandler.removeCallbacks(advRotateTask);
 	}
 
 	/** 广告点击: 按 type 跳转, "goods" 商品, "shop" 店铺, "site" 网页 */
